The "SelfNotification" setting has no effect on the notification list. The parser reads the setting and then ignores the value, so users who turn it off still see notifications caused by their own activity, such as their own replies. When the setting is off, a notification should be dropped if it was clearly triggered by the user. That means the forum user id is known and either the last author is that user or every listed author is. This should apply both to full notification lists and to single notifications parsed for the home feed. With the setting on, nothing changes.

Right now `parseNotification` calls `PreferenceUtil.getPreferences(context).getBoolean("SelfNotification", true)` and throws the result away. The setting exists and is read, but nothing depends on it. Every notification that survives the chat-type filter and the `isSupportByo` check reaches the caller, whatever the setting says. That is a real gap, not a cosmetic one. Someone who turns the setting off expects something to disappear, and nothing does.

To honour it, the parser needs to know who the user is and who caused each notification. Each notification object carries `uid`, which is stored through `setFuid`. It is probably the forum user id of the account receiving the notification. There is also `last_author_id` and an `authors` array whose entries have `author_id`. Comparing these ids is the only signal available here, so I define "caused by self" from them. The user id must be non-empty. Then either `last_author_id` equals it, or the authors list is non-empty and every `author_id` in it equals it. A group notification where someone else also took part stays visible, because it carries information the user did not produce.

The current code passes `uid` and `last_author_id` straight into setters. I pull both into locals, `userId` and `lastAuthorId`, and feed those locals to the same setters. That way the comparison does not depend on getters this file never calls. For the same reason I collect the author ids in a local `List<String> authorIds` while the authors loop builds each `UserInfo`, instead of reading them back from `getUserList()`. The loop already has the string in `id` just before `setUserid(id)`, so one extra add is enough. This needs `ArrayList` and `List` imports.

The ids are compared with exact string equality. They arrive as strings, and the authors loop already reads `author_id` as a string with "" as the default. An empty or missing `uid` must never count as a match. Otherwise a notification with no `uid` and an author with no `author_id` would compare "" against "" and be dropped. The helper therefore returns false straight away for an empty user id, and it also guards against null in case the reader hands one back. An empty authors list with a non-matching last author also counts as not self, since "every author is the user" must not be vacuously true.

The check belongs after the authors are collected and before the display items are built. By that point everything needed for the decision is known, and a rejected notification skips the display-item work. I put it just ahead of `setIsNewItem(false)`. A dropped notification returns null, which `parseNotification` already skips, the same way it skips chat types and `isSupportByo` rejections. I also considered checking `last_author_id` straight after the field mapping, before the `ForumRepository.loadForum` lookup. That would split one rule into two places for a small saving, so I keep it as a single check.

The next question is how the setting reaches `parseNotificationData`. Reading the preference once per element inside the loop would work, but `parseNotification` already reads it once per call, and that read is the natural place to keep. So `parseNotification` stores the value in `showSelfNotification` and passes it to a private overload taking the JSON object and the flag. The existing public `parseNotificationData(Context, JSONObject)` stays, with the same signature, and becomes a thin wrapper. It reads the setting from the context and delegates.

That wrapper is what the home feed repository calls, one notification at a time. It has to honour the setting too, or the same self-notification would be hidden in the notification list but shown in the home feed. Until now the body of `parseNotificationData` never touched the context at all. So a caller that passes a null context currently works, and reading preferences from it would suddenly throw. The wrapper therefore treats a missing context as "setting on" and keeps every notification. That keeps such callers working exactly as they do today.

In `parseNotification` I deliberately do not add that null guard. It already dereferences the context through `PreferenceUtil.getPreferences(context)` on every call with a non-null object, so its behaviour with a null context stays what it is. I only capture the value the line already computes. The key string "SelfNotification" and its default of true stay identical. I give the key a constant so the two reads cannot drift apart, and stored settings keep working.

An example with the setting off: an element with type "sub", uid "42", last_author_id "42" and authors holding one entry with author_id "42". Today it comes back as a `NotificationData`, assuming `isSupportByo` accepts it. With the new lines it comes back as null and does not appear in `getNotificationDatas()`.

A second element, uid "42", last_author_id "7", authors with author_id "42" and "7", is kept. The last author differs and not every author is the user. The same first element with the setting on is kept, exactly as today. An element with uid "" and last_author_id "" is kept either way, because an unknown user id never matches.

Callers notice one thing. When the setting is off, both `parseNotification` and the public `parseNotificationData` now leave out or return null for self-caused notifications, in cases where they used to return them. That is the behaviour being asked for. With the setting on, which is also the default, results, order, the counts and the exception handling are unchanged. The private overload keeps the existing try/catch, so a `JSONException` still yields null.

The comments need to follow. The header comment lists when `parseNotificationData` returns null, and it now has to name the setting. The comment beside the `continue` in the outer loop says null results come from chat types and `isSupportByo`, which is no longer the full list. The javadoc above the public method gets a sentence about the setting and the null-context behaviour. The later remark about rejected notifications being skipped "like a chat type" stays accurate as it is.

Tests should cover several cases. The matching last author, and the all-authors-match case, should each be dropped only when the setting is off. A mixed author group should be kept. An empty `uid` should never cause a drop, even when the author ids are also empty. An empty authors list should not count as all-self. The public `parseNotificationData` with a null context should behave as before. A test should also check that `parseNotification` still returns the counts and the remaining items in array order when some elements are dropped for this reason.

The helper stays private and static like the rest of the class. It takes plain strings and a list, so it can be reasoned about without any JSON. The overload uses the class's existing style, with `JsonConfigReader` lookups and empty-string defaults.

@@ -3,7 +3,8 @@
  * the unread and badge counts, then runs parseNotificationData on each element of the
  * notifications array and keeps only non-null results. parseNotificationData drops chat types,
  * maps the fields, attaches a stored forum when fid is numeric, and builds the author and
- * display-item lists. It returns null when the type is filtered, when isSupportByo is false, or on
+ * display-item lists. It returns null when the type is filtered, when the SelfNotification
+ * setting is off and the notification was caused by the user, when isSupportByo is false, or on
  * a JSONException. A JSONException in the outer loop ends it, but the notification is still
  * returned with whatever was collected.
  */
@@ -22,8 +23,10 @@
 import com.syledor.tapatalkpro.util.toolkit.BbcodeSmileyConverter;
 import com.syledor.tools.json.JsonConfigReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
 
     // Notification types that are skipped while parsing
     private static String[] chatTypes = new String[] {"chat_like", "chat_invite", "chat_promote", "chat_mention"};
+
+    // Preference that decides whether notifications caused by the user's own activity are shown
+    private static final String SELF_NOTIFICATION_KEY = "SelfNotification";
 
     /**
      * Returns null only for a null object. Otherwise a Notification is returned even when a
@@ -54,14 +60,16 @@
             notification.setSubBadgeNumber(jsonConfig.getInt("group_badge_sub", JsonConfigReader.defaultInt));
             notification.setYouBadgeNumber(jsonConfig.getInt("group_badge_me", JsonConfigReader.defaultInt));
 
-            PreferenceUtil.getPreferences(context).getBoolean("SelfNotification", true);
+            // The setting is read once and applied to every element of the array.
+            boolean showSelfNotification = PreferenceUtil.getPreferences(context).getBoolean(SELF_NOTIFICATION_KEY, true);
             // Items are appended in array order. An element that is not a JSON object throws
             // JSONException, which ends the loop and keeps the items added before it.
             if (jsonObject.has("notifications")) {
                 JSONArray array = jsonObject.getJSONArray("notifications");
                 for (int k = 0; k < array.length(); k++) {
-                    NotificationData notificationData = parseNotificationData(context, array.getJSONObject(k));
-                    // Null results cover both filtered chat types and notifications that
+                    NotificationData notificationData = parseNotificationData(array.getJSONObject(k), showSelfNotification);
+                    // Null results cover filtered chat types, notifications caused by the user
+                    // while the SelfNotification setting is off, and notifications that
                     // isSupportByo rejects.
                     if (notificationData == null) continue;
                     notification.getNotificationDatas().add(notificationData);
@@ -75,8 +83,14 @@
     /**
      * Missing keys become empty strings or the reader's defaults, except group and author_count,
      * which default to 1. Only a JSONException is caught, and it turns into a null result.
+     * When the SelfNotification setting is off, a notification caused by the user is returned as
+     * null. Without a context the setting cannot be read, and such notifications are kept.
      */
     public static NotificationData parseNotificationData(Context context, JSONObject jsonObject) {
+        return parseNotificationData(jsonObject, isSelfNotificationEnabled(context));
+    }
+
+    private static NotificationData parseNotificationData(JSONObject jsonObject, boolean showSelfNotification) {
         try {
             JsonConfigReader jsonConfig = new JsonConfigReader(jsonObject);
             // Matching against chatTypes is exact and case-sensitive. A missing type reads as ""
@@ -105,12 +119,14 @@
             notificationData.setNotificationImageUrl(jsonConfig.getString("topic_image", ""));
             notificationData.setLastAuthorAvtar(jsonConfig.getString("last_author_avatar", ""));
             notificationData.setLastAuthorName(jsonConfig.getString("last_author", ""));
-            notificationData.setLastAuthorId(jsonConfig.getString("last_author_id", ""));
+            String lastAuthorId = jsonConfig.getString("last_author_id", "");
+            notificationData.setLastAuthorId(lastAuthorId);
             notificationData.setAuthorCount(jsonConfig.getInt("author_count", 1));
             notificationData.setMsg(jsonConfig.getString("msg", ""));
             notificationData.setDisplayAuthorName(jsonConfig.getString("lastest_author_name", ""));
             notificationData.setUserName(jsonConfig.getString("username", ""));
-            notificationData.setFuid(jsonConfig.getString("uid", ""));
+            String userId = jsonConfig.getString("uid", "");
+            notificationData.setFuid(userId);
             // The badge flag always mirrors the unread flag.
             if (notificationData.isUnread()) {
                 notificationData.setShowBadgeNumber(true);
@@ -134,6 +150,9 @@
             if (tf != null) {
                 notificationData.setTapatalkForum(tf);
             }
+            // Author ids in JSON order, used to decide whether the notification was caused by
+            // the user.
+            List<String> authorIds = new ArrayList<String>();
             if (jsonObject.has("authors")) {
                 JSONArray userArray = jsonObject.getJSONArray("authors");
                 for (int i = 0, size = userArray.length(); i < size; i++) {
@@ -160,6 +179,7 @@
                     }
                     String id = userJsonConfig.getString("author_id", "");
                     userInfo.setUserid(id);
+                    authorIds.add(id);
                     if (userJsonConfig.hasKey("author_auid")) {
                         int auid = userJsonConfig.getInt("author_auid", 0);
                         userInfo.setUserAuid(auid);
@@ -172,6 +192,11 @@
                 // The list is reversed after it is filled, so the last author in the JSON comes
                 // first. For example, authors [A, B, C] become [C, B, A].
                 Collections.reverse(notificationData.getUserList());
+            }
+            // With the SelfNotification setting off, notifications caused by the user's own
+            // activity are dropped here, before the display items are built.
+            if (!showSelfNotification && isCausedBySelf(userId, lastAuthorId, authorIds)) {
+                return null;
             }
             notificationData.setIsNewItem(false);
             // Each display item becomes a SubforumDisplayItemBean in array order. A missing
@@ -211,4 +236,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the SelfNotification setting, which defaults to true. A null context cannot be
+     * asked, so it counts as the setting being on and no notification is dropped for it.
+     */
+    private static boolean isSelfNotificationEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return PreferenceUtil.getPreferences(context).getBoolean(SELF_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * A notification counts as caused by the user when the user id is known and either the last
+     * author is that user or every listed author is that user. An empty user id never matches,
+     * and an empty author list does not count as all authors being the user.
+     */
+    private static boolean isCausedBySelf(String userId, String lastAuthorId, List<String> authorIds) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (userId.equals(lastAuthorId)) {
+            return true;
+        }
+        if (authorIds.isEmpty()) {
+            return false;
+        }
+        for (String authorId : authorIds) {
+            if (!userId.equals(authorId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
